Looking up the matching picture for a recorded image that has no name puts a null argument into the media query, which Android rejects. The lookup should search by whichever of name and creation date is known, and find nothing when both are missing, so incomplete recordings stay searchable.

The selection always contains all three conditions, on `DISPLAY_NAME`, `DATE_TAKEN` and `DATE_ADDED`, whatever values are available. The arguments follow the same fixed shape: `photoName` goes in as it is, even when it is null, and each date argument ends in a plain `toString()`, which turns a missing date into the text "null". Android does not accept null as a bind argument for a selection and answers with an `IllegalArgumentException`. An image without a name therefore cannot be looked up, even when its creation date alone would be enough to find it.

The conditions are joined with OR, so leaving one out only removes the rows that it alone would have matched. I therefore build both the selection and the arguments from the values that exist. Replacing a null name with an empty string would be shorter, but it would search for images with an empty display name, which nobody asked for. If both values are missing, the selection would shrink to a bare pair of parentheses, which is not valid SQL, so that case has to return an empty list before anything is built.

Take a null name and a creation date of 5_000_500. Today the arguments are null, "4999500", "5001500" and "5000", and the null makes the query fail. With the new lines, the selection holds only the two date conditions, with the last three values as arguments. With the name "a.jpg" and no date, today's arguments are "a.jpg" and three times "null", which numeric date columns do not match. Afterwards only the name condition and "a.jpg" remain, so the same rows should come back.

The number and order of placeholders must agree with the arguments in every combination. A test should pin down the selection and arguments for name only, date only and both, and check that no query runs when neither is present. With both values present, the conditions, their order and the one-second window stay as they are.

@@ -165,21 +165,29 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED
             )
+        // Without a name and a creation date there is nothing to search for.
+        if (photoName == null && fileCreationDate == null) {
+            return emptyList()
+        }
         // One matching clause is enough, so the query returns a broad set that the later steps
-        // narrow down.
+        // narrow down. A missing name or date adds neither a clause nor an argument.
         val selection =
-            "(${MediaStore.Images.ImageColumns.DISPLAY_NAME} = ? OR " +
-                "${MediaStore.Images.ImageColumns.DATE_TAKEN} BETWEEN ? AND ? OR " +
-                "${MediaStore.Images.ImageColumns.DATE_ADDED} = ?)"
+            listOfNotNull(
+                photoName?.let { "${MediaStore.Images.ImageColumns.DISPLAY_NAME} = ?" },
+                fileCreationDate?.let {
+                    "${MediaStore.Images.ImageColumns.DATE_TAKEN} BETWEEN ? AND ? OR " +
+                        "${MediaStore.Images.ImageColumns.DATE_ADDED} = ?"
+                }
+            ).joinToString(separator = " OR ", prefix = "(", postfix = ")")
         // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, hence the one-second window and
         // the division. Example: 5_000_500 ms becomes 5_000 s.
         val selectionArgs =
-            arrayOf(
+            listOfNotNull(
                 photoName,
-                fileCreationDate?.minus(1000).toString(),
-                fileCreationDate?.plus(1000).toString(),
-                fileCreationDate?.div(1000).toString()
-            )
+                fileCreationDate?.minus(1000)?.toString(),
+                fileCreationDate?.plus(1000)?.toString(),
+                fileCreationDate?.div(1000)?.toString()
+            ).toTypedArray()
 
         // Query MediaStore to find out all necessary fields
         val imageQuery =
